When the bus detail request fails, the user is never told. A refused request (any success value other than 1), an unreadable response, or no response at all still leads to the screen being filled in. The text fields may go blank, the stop list may be empty or stale, and the direction toggle and stop clicks are still wired up. The screen should only be filled in when the details really arrived. Otherwise the user should see a short message: the server's own explanation when it gives one, and a generic one when it does not.

Today the task has a single outcome path. `loadBusDetails` builds the request from `activity.busId` and posts it. It then works inside one try block that catches `Exception` and only prints the stack trace. Whatever happens in there, `doInBackground` returns null and `onPostExecute` runs `onBusDetailsLoaded`. That method sets the four text views from the activity's fields, points the adapter at `activity.outboundStations`, enables the list, dismisses the progress dialog and attaches both click listeners. The comments already admit this: the catch "only prints the trace", "onPostExecute still runs", and the dialog is "Dismissed whether the load succeeded or failed".

The background half can end in three ways. The server can answer with a success value other than 1, in which case nothing in the activity is touched. The response can be null, or missing a key, or hold a key of the wrong type, so that a getter throws part way through. Or everything parses. Only the last of these should lead to the details being shown, but the main-thread half cannot tell the three apart, because no state records how the background half ended.

The effect on screen depends on what the activity held before. On a first load the serviceNumber, arrival, departure and operatingHour fields are probably still null, so the text views go blank. `outboundStations` is probably null as well. A `BusStopAdapter` built over a null list will most likely fail as soon as the list asks for its count, though that still has to be checked in the adapter. Even if it copes, the user is left looking at an empty screen with no reason given. The toggle listener would also happily build an adapter over `inboundStations`, which may be null too.

What I want is a record, kept on the task itself, of whether the response was read in full. Alongside it I keep the text to show when it was not. The activity is the wrong home for these. The task is the only thing that knows how the request ended, and the listeners never need the values. So I add `detailsLoaded` and `errorMessage` as task fields, plus a `DEFAULT_ERROR_MESSAGE` constant for when the server says nothing useful. `errorMessage` starts at that default. An `AsyncTask` runs only once, so no reset is needed at the start of `loadBusDetails`. The platform guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields suffice.

`detailsLoaded` is set to true as the last statement of the `success == 1` branch, after the inbound loop. Placing it there matters. Any throw earlier in the branch jumps straight to the catch and leaves the flag false, so the catch itself needs no new code and keeps printing the trace as before. For the refused case I add an else branch. It reads the server's "message" key if one is present, not JSON null, and not blank after trimming, and stores it in `errorMessage`. I use `json.isNull` rather than `optString` with a fallback on its own. `optString` turns a JSON null into the literal word "null", which would be a poor thing to show a user. Reading "message" is optional and changes nothing about what is sent to the server or how "success" is read.

On the main thread, `onBusDetailsLoaded` gains an early branch right after `super.onPostExecute`. If `detailsLoaded` is false, it dismisses the progress dialog and shows `errorMessage` in a long `Toast` on `activity.context`. Then it returns. It does not set the text views, build an adapter, enable the list or attach the listeners. The dialog must be dismissed on this path as well, because it is non-cancelable. Leaving it up would lock the screen for good. The success path keeps its existing order untouched, including dismissing the dialog before the listeners go on.

I choose a `Toast` over an alert dialog because it needs nothing from the activity beyond its context, which the file already uses for the progress dialog. It also leaves the user free to go back. A dialog would need buttons and strings, and a retry action would mean a second task and a choice about which `busId` to send. That last point is awkward, since `busId` is overwritten from the response on success and so cannot be trusted as the original request parameter. That is a larger change than this one. The default text is a literal constant and not a string resource. Adding a resource would mean changing another file, and one literal in a named constant is easy to move later.

I considered letting the failure path still fill the screen as it does now and only add the message. That keeps the blank or null-backed list in place and still attaches listeners that index into lists which may not exist. Leaving everything untouched on failure is the safer reading of "the screen should only be filled in when the details really arrived".

There is one behavioural change a caller could notice in a partial case. If the server returns success 1 with a well-formed "Outbound" array but no "Inbound" key, today's code has already replaced both lists, filled the outbound one and set the text fields before throwing. The screen then shows the outbound stops, and toggling shows an empty inbound list. Under the new lines `detailsLoaded` stays false, so the user sees the default message and the screen is not populated. The activity's fields still keep the partly written values, exactly as today, but they are not displayed. I think that is the honest result for a response that does not match the expected shape, and the comments should say so.

Here are two concrete inputs. Take a response of {"success":0,"message":"Bus not found"} on a first load. Today it leaves every activity field as it was and then renders them, giving blank text and an adapter over a probably-null list. With the new lines the else branch sets `errorMessage` to "Bus not found", `detailsLoaded` stays false, the dialog closes, a toast reads "Bus not found", and the list stays as it was with no listeners. Now take a null response. Today `json.getInt` throws a NullPointerException, it is printed, and rendering goes ahead the same way. With the new lines the flag stays false and `errorMessage` is still the default, so the toast reads "Unable to load the bus details. Please try again."

A few things stay exactly as they are. The request URL, its single "busid" parameter, the keys read on success, the order stops are added, and the success path of `onBusDetailsLoaded` are all unchanged. That includes setting `direction` to 0 and handing `outboundStations` to the adapter. The two listeners still receive `this` and still reach everything through `outer.activity`, so their code compiles and behaves as before whenever they are attached.

Several comments become false and must be rewritten. These are the one above the try block about `onPostExecute` still running, the one saying any other success value simply leaves the fields as they were, and the one saying the dialog is dismissed on both outcomes in that spot. The class header should also mention that a failed load shows a message instead of the details. The new import is `android.widget.Toast`.

A test should pin down four cases with a stubbed `httpClient`. A full success-1 response sets `detailsLoaded` and populates the views as now. A success-0 response with a message shows that exact text. One with a JSON-null or blank message shows the default. A null response shows the default, dismisses the dialog and leaves the list's click listener unset.

@@ -5,12 +5,14 @@
  * loadBusDetails, and onPostExecute hands off to onBusDetailsLoaded, which dismisses that dialog.
  * All state passes through the activity's fields: busId is the request parameter and is then
  * overwritten from the response, and the two station lists are built in the background and read
- * afterwards.
+ * afterwards. When the response is refused or cannot be read in full, onBusDetailsLoaded shows a
+ * short message instead and leaves the screen and its listeners as they were.
  */
 package com.lorlerel.lorlerel;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,24 @@
      */
     final BusNoDetailsActivity activity;
 
+    /**
+     * Shown when the server refuses the request without a message of its own, or when the
+     * response cannot be read.
+     */
+    static final String DEFAULT_ERROR_MESSAGE = "Unable to load the bus details. Please try again.";
+
+    /**
+     * Set on the background thread once a response with success 1 has been read to the end. Only
+     * then does onBusDetailsLoaded show the details and attach the click listeners.
+     */
+    boolean detailsLoaded = false;
+
+    /**
+     * The text shown to the user when detailsLoaded stays false: the server's own message when a
+     * refused response carries one, otherwise DEFAULT_ERROR_MESSAGE.
+     */
+    String errorMessage = DEFAULT_ERROR_MESSAGE;
+
     //////////////////
     //Async Task//////
     //////////////////
@@ -49,15 +69,15 @@
         JSONObject json = activity.httpClient.requestWithParams("http://tourguide.example/api/get_bus_detail.php", "POST", params);
 
         // A null response, or a missing or mistyped key, throws inside this block. The catch only
-        // prints the trace, so any fields set before the failure keep their new values and
-        // onPostExecute still runs.
+        // prints the trace, so any fields set before the failure keep their new values, but
+        // detailsLoaded stays false and onPostExecute shows errorMessage instead of the details.
         try {
 
             // Obtaining all the values of the bus details
             int success = json.getInt("success");
 
             // Any other success value leaves the activity's fields and both station lists as they
-            // were before the task ran.
+            // were before the task ran, and keeps the server's message for the user if it sent one.
             if (success == 1) {
 
                 // Fresh lists on each successful response, so stops from an earlier run are
@@ -99,6 +119,20 @@
                     inboundStop.label = s.getString("BusStationName");
                     activity.inboundStations.add(inboundStop);
                 }
+
+                // Only a response read to the end counts as loaded; any throw above skips this.
+                detailsLoaded = true;
+            } else {
+
+                // A refused request may explain itself in "message". A missing, null or blank
+                // message keeps DEFAULT_ERROR_MESSAGE, so the user never sees an empty or "null"
+                // text.
+                if (!json.isNull("message")) {
+                    String serverMessage = json.optString("message").trim();
+                    if (serverMessage.length() > 0) {
+                        errorMessage = serverMessage;
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -110,6 +144,16 @@
     protected void onBusDetailsLoaded(Void result) {
 
         super.onPostExecute(result);
+
+        if (!detailsLoaded) {
+
+            // Nothing usable arrived, so leave the text and list as they were, attach no click
+            // listeners, and tell the user why. The dialog cannot be cancelled, so it must still
+            // be dismissed here.
+            activity.progressDialog.dismiss();
+            Toast.makeText(activity.context, errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // populate text and list view
         activity.serviceNumberText.setText(activity.serviceNumber);
@@ -125,7 +169,7 @@
         activity.stationAdapter.notifyDataSetChanged();
         activity.stationList.setEnabled(true);
 
-        // Dismissed whether the load succeeded or failed, since onPostExecute runs either way.
+        // Dismissed here once the details are shown; a failed load dismisses it above instead.
         activity.progressDialog.dismiss();
 
         // The click listeners are attached only after the list has its adapter and is enabled.
